getPropertyInfo does not report the values connect would actually use. connect removes spaces from caller keys and lowercases them, but getPropertyInfo looks caller properties up only by the exact lowercase name, so "AuthScheme" or "Auth Scheme" is ignored and the default is shown. connect accepts URL prefixes in any case, but getPropertyInfo parses the URL only for an exact lowercase prefix, and it throws NullPointerException for a null URL. Tools that build connection dialogs from this method therefore show wrong values. getPropertyInfo should apply the same URL and key rules as connect, and a null URL should yield defaults only.

The driver has two entry points that handle the same inputs: connect, which builds a real connection, and getPropertyInfo, which tells a tool what settings exist and which value each one has. The class comment says both follow the same steps. Each entry point has its own copy of the prefix cutting, the caller-key handling and the URL test, and the copies have drifted apart in three ways.

The first is caller keys. connect copies props into a fresh Properties. Each key has its spaces removed and is lowercased, and the lookups such as properties.getProperty("authscheme", "NONE") run against that copy. getPropertyInfo calls infoMap.getProperty("authscheme", "NONE") on the caller's map as given. Properties keys are case-sensitive, so a caller who passes "AuthScheme" = "BASIC" gets BASIC applied by connect but sees "authscheme" reported as NONE. The comment above the lookups even admits this: infoMap is looked up by the exact lowercase name, without the space removal that connect applies.

The second is the prefix test. getPropertyInfo cuts the URL with a case-insensitive test, the same as connect, and a comment says so. The following check, which decides whether ConnectionStringParser runs at all, uses url.startsWith(urlPrefix) with no lowercasing. Take "JDBC:ODATA:Url=x". Today acceptsURL is true and connect applies "Url=x" from the URL. getPropertyInfo cuts connectionSettings to "Url=x" but never parses it, so ht stays empty and the "url" entry reports the default "". I want it to report "x".

The third is null. getPropertyInfo calls url.toLowerCase() before its own url != null test, so that test is dead code and a null URL throws NullPointerException. acceptsURL already returns false for null. A tool that asks for property info before the user has typed a URL should get the defaults back, not a crash.

I do not want to patch each copy in place, because that keeps two versions that can drift again. Instead I pull the shared steps into two private static helpers next to acceptsURL, and both entry points call them. getConnectionSettings takes the URL and returns the text after the matching prefix and its separator. It returns an empty string when the URL is null, matches neither prefix, or ends right at the prefix. It keeps exactly the tests connect uses today: the lowercased URL is compared with rssbusUrlPrefix first, then with urlPrefix, each guarded by url.length() > prefix.length(), and the cut is at prefix length plus one. normalizeKeys takes a Properties and returns a copy with each key stripped of spaces and lowercased, iterating keySet and reading with get, as connect does now. Because the code moves rather than changes, connect behaves exactly as before. The note that a later duplicate key wins moves into the helper's comment.

For the URL test in getPropertyInfo I call acceptsURL itself rather than write a third prefix comparison. It is already case-insensitive and safe for null, and it is the test connect uses to decide whether to go on. For a URL that acceptsURL rejects, getConnectionSettings returns "" and the parse is skipped, so ht stays empty. That matches what happens today for an unrelated URL such as "jdbc:foo".

In getPropertyInfo I reassign infoMap to normalizeKeys(infoMap) right after the existing null check. After that, the 53 lookups below it already use the exact lowercase names that normalizeKeys produces, so none of them has to change. The merge order also stays the same: URL values go into props first, and then infoMap values or defaults fill only the names still missing. A URL value therefore still outranks an infoMap value, which still outranks the default. I rewrite the comment that described the mismatch so it describes the normalised lookup.

A worked example: infoMap holds "Auth Scheme" = "BASIC" and "TIMEOUT" = "30", and the URL is "jdbc:odata:Url=http://h". Today getPropertyInfo reports authscheme NONE, timeout 60 and url "http://h", while connect applies BASIC, 30 and the same URL. With the helpers, getPropertyInfo reports authscheme BASIC, timeout 30 and url "http://h", the same as connect.

A second example: the URL "JDBC:RSSBUS:ODATA:Timeout=5" and an empty infoMap. Today connect sets Timeout to "5" from the URL, but getPropertyInfo reports timeout 60. After the change, acceptsURL passes, the parse gives Timeout = 5, the key becomes "timeout", and the reported value is 5. For a null URL with a null infoMap, today's result is a NullPointerException. After the change the result is the 53 default entries in sorted order, with "user " and "password " still carrying their trailing space, because the loop that builds the array does not change.

There are edge cases to accept. connect's normalisation reads only the map's own entries through keySet, so it ignores a Properties defaults chain. getPropertyInfo currently calls getProperty on the caller's map, which does consult that chain. After the change, a value that sits only in infoMap's defaults is no longer reported. This is deliberate, because connect never applies such a value either, and the point is that the report matches. The task wording covers it as part of matching connect. The same applies to a non-String key: connect already casts each key to String and would throw ClassCastException, and getPropertyInfo now throws it too, instead of silently ignoring that key. A non-String value is read by getProperty as absent in both places, so it falls back to the default in both.

Some things I leave alone. URL keys keep their case when connect passes them to conn.setProperty. Lowercasing them there could change what the connection receives, because setProperty may well be case-sensitive, and nothing in this task needs it. Caller keys outside the 53 names are still dropped by connect, so getPropertyInfo still does not list them. Reporting them would break the very match I am after. The class comment stays accurate. The comment in connect that now points at normalizeKeys replaces the old inline explanation, and the comment above the prefix cutting in getPropertyInfo drops its claim about a separate case-insensitive test, since the cut now comes from the helper.

Callers keep working. The class name, the public methods and their signatures do not change. The driver still registers itself from the static block, so a lookup that checks the returned driver's class name still sees cdata.jdbc.odata.ODataDriver. acceptsURL declares SQLException, and getPropertyInfo already declares it, so calling it there needs no new handling. Iterator stays imported, because normalizeKeys uses it.

A test should pin down these cases. An infoMap with "Auth Scheme" or "AUTHSCHEME" must be reported under "authscheme" with the caller's value. An uppercase prefix such as "JDBC:ODATA:Url=x" must report url as x. A null URL must return the defaults rather than throw. A key given in both the URL and infoMap must still report the URL value. A further check that connect still applies the caller's normalised values and lets URL values win would guard the shared helpers from both sides.

@@ -78,6 +78,37 @@
   }
 
   /**
+   * Returns the part of the URL after the matching prefix and its separator, or an empty string
+   * when the URL is null, matches neither prefix, or ends right after the prefix. The prefix test
+   * ignores case, as in acceptsURL. connect and getPropertyInfo both cut the URL here.
+   */
+  private static String getConnectionSettings(String url) {
+    if (url == null) return "";
+    String lowerUrl = url.toLowerCase();
+    if (lowerUrl.startsWith(rssbusUrlPrefix) && url.length() > rssbusUrlPrefix.length()) {
+      return url.substring(rssbusUrlPrefix.length() + 1);
+    } else if (lowerUrl.startsWith(urlPrefix) && url.length() > urlPrefix.length()) {
+      return url.substring(urlPrefix.length() + 1);
+    }
+    return "";
+  }
+
+  /**
+   * Copies a caller's property map with every key stripped of spaces and lowercased, so
+   * "Auth Scheme" and "AUTHSCHEME" are both found under "authscheme". If two keys normalise to the
+   * same name, the one the iteration reaches last wins. Only the map's own entries are read; a
+   * Properties defaults chain is not consulted. connect and getPropertyInfo both use this copy.
+   */
+  private static Properties normalizeKeys(Properties props) {
+    Properties properties = new Properties();
+    for (Iterator i = props.keySet().iterator(); i.hasNext(); ) {
+      String key = (String)i.next();
+      properties.put(key.replace(" ", "").toLowerCase(), props.get(key));
+    }
+    return properties;
+  }
+
+  /**
    * Overload with empty properties, so the connection gets only the URL settings and the fixed
    * defaults.
    */
@@ -90,12 +121,7 @@
     // DriverManager try the other registered drivers.
     if(!acceptsURL(url)) return null;
     
-    String connectionSettings = "";
-    if(url.toLowerCase().startsWith(rssbusUrlPrefix) && url.length() > rssbusUrlPrefix.length()){
-      connectionSettings = url.substring(rssbusUrlPrefix.length() + 1);
-    } else if (url.toLowerCase().startsWith(urlPrefix) && url.length() > urlPrefix.length()) {
-      connectionSettings = url.substring(urlPrefix.length() + 1);
-    }
+    String connectionSettings = getConnectionSettings(url);
     
     ODataConnection conn = null;
     try {
@@ -106,14 +132,9 @@
       throw new ODataException(e.getMessage());
     }
 
-    Properties properties = new Properties();
-    // Caller keys lose their spaces and are lowercased, so "Auth Scheme" and "AUTHSCHEME" are both
-    // found under "authscheme" below. If two keys normalise to the same name, the one the
-    // iteration reaches last wins.
-    for (Iterator i = props.keySet().iterator(); i.hasNext(); ) {
-      String key = (String)i.next();
-      properties.put(key.replace(" ", "").toLowerCase(), props.get(key));
-    }
+    // Caller keys are normalised by normalizeKeys, so "Auth Scheme" and "AUTHSCHEME" are both
+    // found under "authscheme" below.
+    Properties properties = normalizeKeys(props);
     try {
       // The full URL, prefix included, is stored on the connection before any setting is applied.
       conn.connectionLocation = url; 
@@ -273,25 +294,25 @@
   }
 
   /**
-   * A null infoMap is treated as empty, so only URL values and defaults are reported.
+   * A null infoMap is treated as empty, and a null or unaccepted URL contributes no values, so only
+   * infoMap values and defaults are reported then. infoMap keys are normalised as connect
+   * normalises them, so each reported value is the one connect would apply for the same URL and
+   * properties.
    */
   public DriverPropertyInfo[] getPropertyInfo(String url, Properties infoMap) throws SQLException {
     if(infoMap == null) {
       infoMap = new Properties();
     }
-    String connectionSettings = "";
-    // Cuts the URL the same way connect does, with the same case-insensitive prefix test.
-    if(url.toLowerCase().startsWith(rssbusUrlPrefix) && url.length() > rssbusUrlPrefix.length()){
-      connectionSettings = url.substring(rssbusUrlPrefix.length() + 1);
-    } else if (url.toLowerCase().startsWith(urlPrefix) && url.length() > urlPrefix.length()) {
-      connectionSettings = url.substring(urlPrefix.length() + 1);
-    }
+    // From here infoMap holds the caller keys without spaces and in lowercase, as connect sees them.
+    infoMap = normalizeKeys(infoMap);
+    // Cuts the URL the same way connect does.
+    String connectionSettings = getConnectionSettings(url);
     
     Hashtable ht = new Hashtable();
     
-    // This check is case-sensitive, unlike the one above. A URL such as "JDBC:ODATA:Url=x" leaves
-    // ht empty, so the result lists only infoMap values and defaults.
-    if (url != null && (url.startsWith(urlPrefix) || url.startsWith(rssbusUrlPrefix))) {
+    // The same case-insensitive test as connect, so "JDBC:ODATA:Url=x" reports x for url. A null
+    // URL leaves ht empty.
+    if (acceptsURL(url)) {
       try {
         
         ht = ConnectionStringParser.parse(connectionSettings);
@@ -311,8 +332,8 @@
       props.put(key.replace(" ", "").toLowerCase(), val);
     }
     // From here each setting is added only when the URL did not supply it, so a URL value outranks
-    // an infoMap value, which outranks the default. infoMap is looked up by the exact lowercase
-    // name, without the space removal that connect applies to its keys.
+    // an infoMap value, which outranks the default. infoMap holds normalised keys, so "Auth Scheme"
+    // or "AUTHSCHEME" in the caller's map is found under "authscheme" here, as in connect.
     String key = "";
     String val = "";
     key = "AuthScheme";
